A delete-party-history notification can come out as XML that no conforming parser accepts. The party id and the additional information are escaped for the five markup characters only, so a stray control character, half of a surrogate pair or a similar character that XML 1.0 forbids goes into the message as it is, and the receiver loses the whole notification over one bad character. Such characters in these two values should appear as a question mark instead. Tabs, line breaks, complete surrogate pairs and all other legal text, including the existing escaping and the "null" text, must come out exactly as today.

The escaping loop takes one char at a time and switches on it. The five markup characters become entities, and the default branch appends anything else untouched. That is right for ordinary text, but the default branch assumes that whatever is not markup is legal in an XML document, and that is not so. XML 1.0 excludes most of the characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF.

The consequence is out of proportion to the cause. A conforming parser treats a forbidden character as a fatal error, so the receiver does not get a slightly odd text; it gets no notification at all. The delete-history rule fills the additional information from a resolved resource bundle message, and probably that message can carry values that came from stored data. A control character left over from an import or a paste is therefore a believable input, not just a theoretical one.

Take the value "Purge", then U+0001, then "done". Under the present lines the default branch copies U+0001 straight through, and the element holds a character that makes the document malformed. With the new check the same value comes out as "Purge?done". A plain value such as "A&B" goes through the ampersand case both before and after, and gives "A&amp;amp;B" in neither: it is "A&amp;B" each time, because the markup cases do not change.

Writing the bad character as a numeric reference looks tempting, since the method already produces entities, but XML 1.0 forbids a reference to an excluded character just as it forbids the character itself. Dropping it would give well-formed output, yet it would silently join the text on either side and hide that something was there. Throwing would turn a cosmetic defect in the data into a failure of the code that builds the message. A visible substitute avoids all three problems. I pick the question mark over U+FFFD because it is plain ASCII and survives whatever encoding the message is later sent in.

Surrogates are the part that needs care. A character outside the basic plane is two chars in a Java string, and the pair is legal while either half alone is not. A check that rejected every surrogate would damage valid text that works today. So the test has to look at the neighbour: a high half is fine only if a low half follows, and a low half only if a high half precedes it. U+1F600, stored as D83D DE00, keeps both chars; D83D alone at the end of the text becomes a question mark. For two high halves followed by a low one, only the first is replaced, since the second belongs to a proper pair.

Tab, line feed and carriage return are the three legal characters below U+0020, and they stay literal. A parser normalises a literal carriage return to a line feed, but that does not break the document, and changing how it is written would alter messages that are accepted today, so I leave it alone. The range from U+007F to U+009F is discouraged but allowed, so it passes through as well.

The check belongs in the default branch, because the markup characters are all legal and never need it. It works on the text and an index, since a lone char cannot answer the surrogate question. The comment above the loop says each character is handled with no lookahead; that stops being true for surrogates, so it has to be reworded while keeping its point that already escaped text is escaped again. The description of the method and the summary at the top of the file should mention the substitution too.

A test should set an additional text containing U+0001 and confirm that the body holds the question mark in its place. It should also pin down an intact surrogate pair, a lone half at the start and at the end of the text, U+FFFF, and a text with tab and line feed that comes out unchanged. The header is built by createHeader, and whether it treats its own values the same way still has to be checked separately.

@@ -3,7 +3,9 @@
  * fixes the notification type code and label. Callers then fill in the party and the optional
  * extra text through the setters before calling getXml. getXml places a body holding the party id,
  * plus the extra text when present, after the header from createHeader and inside the
- * TCRMNotification root, escaping each value through escapeXml.
+ * TCRMNotification root, escaping each value through escapeXml. Characters that XML 1.0 forbids
+ * are replaced there as well, so that one stray control character in a value does not make the
+ * whole message unreadable for the receiver.
  */
 package com.dalmeto.tcrm.coreParty.notification;
 
@@ -25,6 +27,10 @@
 	protected TCRMPartyBObj deletedParty;
 	protected String entityName;
 	protected String additionalInfo;
+	
+	// Written in place of a character that XML 1.0 forbids. Such a character cannot be written as
+	// a numeric reference either, so it has to be substituted.
+	private static final char FORBIDDEN_CHAR_SUBSTITUTE = '?';
 	
 	public DeletePartyHistoryNotification()
 	{
@@ -124,14 +130,15 @@
 
 	/**
 	 * Replaces the five XML special characters with entities, e.g. Tom's <A&B> becomes Tom&apos;s
-	 * &lt;A&amp;B&gt;. A null value becomes the four-character text "null".
+	 * &lt;A&amp;B&gt;. A null value becomes the four-character text "null". Each character that
+	 * XML 1.0 forbids, such as U+0001 or half of a surrogate pair, becomes a question mark.
 	 */
 	private static String escapeXml(Object value)
 	{
 		String text = String.valueOf(value);
 		StringBuffer out = new StringBuffer(text.length());
-		// Each character is handled on its own with no lookahead, so text that is already escaped
-		// is escaped again: &lt; becomes &amp;lt;.
+		// Existing entities are not recognised, so text that is already escaped is escaped again:
+		// &lt; becomes &amp;lt;. Only surrogates are judged together with their neighbour.
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
@@ -142,10 +149,33 @@
 			case '>': out.append("&gt;"); break;
 			case '"': out.append("&quot;"); break;
 			case '\'': out.append("&apos;"); break;
-			default: out.append(c);
+			default: out.append(isAllowedInXml(text, i) ? c : FORBIDDEN_CHAR_SUBSTITUTE);
 			}
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Tells whether XML 1.0 allows the character at the given index. The whole text is needed
+	 * because a surrogate is allowed only as part of a complete pair.
+	 */
+	private static boolean isAllowedInXml(String text, int index)
+	{
+		char c = text.charAt(index);
+		if (c < 0x20)
+		{
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		if (Character.isHighSurrogate(c))
+		{
+			return index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1));
+		}
+		if (Character.isLowSurrogate(c))
+		{
+			return index > 0 && Character.isHighSurrogate(text.charAt(index - 1));
+		}
+		// Only U+FFFE and U+FFFF remain forbidden.
+		return c < 0xFFFE;
+	}
 		
 }
